Bonemeal on the yam crop is far too strong. The yam has only four growth stages, ages 0 to 3, but it uses the bonemeal growth of a standard crop, which is sized for crops that grow to age 7. In practice, a single bonemeal usually takes a fresh yam straight to full growth. That skips the middle stages and makes yams much cheaper to farm than other crops. Bonemeal should advance the yam by roughly the same share of its growth as it does for a normal crop, and every use should still advance it by at least one stage.

The block extends CropsBlock but replaces the age property with its own AGE, which runs from 0 to 3. It also overrides func_185524_e and func_185526_g so the parent's growth logic uses that property and a maximum of 3. Apart from the shape method and the state builder, nothing else from the parent is overridden, so everything the parent decides from a hard-coded number still assumes a crop that grows to age 7. Bonemeal is the clearest case. The parent's func_185529_b is probably still the stock version, which picks a random increase of 2 to 5 stages. That range is tuned to an age range of 0 to 7, and nothing here adjusts it for a range four stages long.

Here is what that does to a yam at age 0. The increase is drawn from 2, 3, 4 or 5. The parent's grow routine probably clamps the result to func_185526_g, which is 3. So a draw of 2 leaves the yam at age 2, and a draw of 3, 4 or 5 takes it to age 3. Three of the four outcomes mean full growth from one bonemeal. The other gives age 2, and a second bonemeal always finishes it. For a wheat-like crop at age 0 with a maximum of 7, the same range gives ages 2 to 5, and it usually takes two or three uses to finish. The yam collapses that into one use most of the time. That is a real behavioural bug caused by replacing the age range without replacing the numbers that depend on it.

The fix belongs in func_185529_b, overridden on this block. I don't want to change the natural growth path or func_185526_g itself, because the shape table and the AGE property both depend on 3 being the top age. The bonemeal increase is the one value still tied to the wrong scale.

One option is a flat divide, such as returning the parent's result divided by some constant. The problem is that integer division of 2 by anything above 2 gives 0, so some bonemeal uses would do nothing visible. A bonemeal that is spent without any growth feels broken to a player. I'd rather scale the parent's bounds to this crop's range and keep a floor of one stage. To make the scaling readable, I'll name the parent's assumptions: a maximum age of 7 and a bonemeal range of 2 to 5. The lower bound is the maximum age times 2 over 7, but never less than 1. The upper bound is the maximum age times 5 over 7, but never less than the lower bound. With func_185526_g returning 3, those come out as 3 * 2 / 7 = 0, raised to 1, and 3 * 5 / 7 = 2. The random draw then uses MathHelper.func_76136_a over the world's field_73012_v random, the same call shape the parent probably uses, giving 1 or 2 inclusive.

Under the new lines, a yam at age 0 goes to age 1 or age 2 after one bonemeal. From age 1 it goes to 2 or 3, and from age 2 it always reaches 3. Getting from 0 to 3 now takes two uses most of the time, and three when both draws are 1. That is close to how many uses a standard crop needs, which is the balance the task asks for.

Deriving the bounds from func_185526_g rather than writing 1 and 2 directly is deliberate. The file already keeps AGE's bound, the shape table length and func_185526_g in step by hand, with comments pointing at each other. If someone later changes the yam to five stages, the bonemeal range follows from the maximum age without another number to remember. The Math.max clamps keep the lower bound at least 1 and the upper bound never below the lower, so the arguments to MathHelper.func_76136_a's random draw cannot be inverted for small maxima.

Only a few things need to change beside the override. MathHelper and World must be imported, since the override's signature takes a World and the draw uses MathHelper. The three named constants go next to AGE, where the other sizing facts already sit. The class header comment lists what the overrides do, so it has to mention bonemeal as well, or it becomes incomplete. The comment on func_185526_g should say that the bonemeal range is scaled from it, so anyone changing the maximum age knows that value feeds more than the shape lookup.

Several edge cases hold. At full age the parent's canGrow check probably refuses bonemeal already, so the override is not reached there. Any clamping above the maximum age still happens in the parent's grow routine, so a draw of 2 from age 2 still lands on 3, not 4. The default state, the shape array and the state builder are untouched, so the shape lookup keeps indexing zero to three. Construction through the public constructor is unchanged as well, so the yam created as a static field in the register still builds the same way.

A test should pin down the bounds rather than the randomness. Given a world whose random is seeded or stubbed, func_185529_b should only ever return 1 or 2 for this block. Over many draws it should return both values. Applying bonemeal to a yam at age 0 should never produce age 3 in a single use unless the draw is 2 and the yam was already at age 1. Put more simply, from age 0 the result must be 1 or 2. A second check should confirm that from age 2 one use always reaches age 3, and that the state stays within the AGE range.

@@ -2,7 +2,8 @@
  * A crop block with its own age property running from 0 to 3, whose shape grows with age. The
  * constructor sets the default state to age 0. func_185524_e and func_185526_g override the
  * parent's methods to return AGE and 3. The shape method reads the age and uses it to pick one of
- * four boxes.
+ * four boxes. Bonemeal growth is scaled down from the parent's range, which is sized for an age
+ * running to 7, so that it suits this crop's shorter age range.
  */
 package cylato.block;
 
@@ -14,13 +15,22 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class YamBlock extends CropsBlock {
 
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 3);
+    /**
+     * The parent's bonemeal growth of 2 to 5 stages is tuned for crops whose age runs to 7. These
+     * three values describe that range so it can be scaled down to AGE's shorter range.
+     */
+    private static final int PARENT_MAX_AGE = 7;
+    private static final int PARENT_MIN_BONEMEAL_GROWTH = 2;
+    private static final int PARENT_MAX_BONEMEAL_GROWTH = 5;
     /**
      * The age is the index, so the array needs exactly four entries for ages 0 to 3. Age 0 is 6.4
      * wide (4.8 to 11.2) and 6.4 high. Ages 1 to 3 share a 9.6-wide footprint, with heights of
@@ -75,8 +85,19 @@
 
     @Override
     public int func_185526_g() {
-        // Matches AGE's upper bound of 3.
+        // Matches AGE's upper bound of 3. The bonemeal growth below is scaled from this value.
         return 3;
+    }
+
+    @Override
+    protected int func_185529_b(World worldIn) {
+        // The parent's growth of 2 to 5 stages would take a yam from age 0 straight to 3 most of
+        // the time. Scale the same share of growth to this crop's maximum age, keeping at least
+        // one stage per use. With a maximum age of 3 this gives 1 or 2.
+        int maxAge = this.func_185526_g();
+        int min = Math.max(1, maxAge * PARENT_MIN_BONEMEAL_GROWTH / PARENT_MAX_AGE);
+        int max = Math.max(min, maxAge * PARENT_MAX_BONEMEAL_GROWTH / PARENT_MAX_AGE);
+        return MathHelper.func_76136_a(worldIn.field_73012_v, min, max);
     }
 
     @Override
